The only way to combine background work and the main thread today is executeAndPost, and its task runs entirely on the main thread; the pool does nothing but the posting. A caller who wants to load something in the background and then use the result on screen has to wire both hops by hand. Let executeAndPost also accept work that runs on the pool and have its result, or its failure, arrive on the main thread. Callers must be able to cancel, and after cancelling on the main thread nothing may arrive, even if the work had finished. A full pool should still reject the call. Existing calls keep behaving as they do.

The name executeAndPost suggests that something is executed and its outcome is then posted. What it does is narrower: the Runnable handed to the pool contains nothing but mainHandler.post(task), and the comment there says so. The whole of task runs later on the main thread. Nothing a caller passes in is ever done in the background.

Take a task that needs 200 ms to read and parse something and then updates a view. Under the present lines a pool thread spends a moment posting it, and the main thread then carries the full 200 ms plus the view update. The caller has asked for a pool thread and gained nothing from it. To get the split right they must write an execute call with a runOnUiThread call nested inside, carry the result across, and decide for themselves what happens when the work throws.

I do know that the pieces are used separately in this program: the module manager and the reward manager both call execute, and the splash ad calls runOnUiThread. None of that has to change. It does tell me that background work and main-thread work are both everyday needs here, so a single entry point that joins them belongs in this class rather than being rebuilt at each call site.

I want an overload of executeAndPost that takes a Callable and a callback. An overload fits better than a new name, because it does what the existing name already promises, and the two cannot be confused: one takes a single Runnable, the other takes two arguments. The existing method must keep its behaviour, since someone may rely on task running on the main thread. I only extend its comment to point to the other form for work that should stay off that thread.

The callback gets two methods, one for the result and one for the failure. A single method with a nullable result would make a Callable that legitimately returns null look the same as one that failed. With two methods, work that returns 42 leads to onResult(42), work that returns null leads to onResult(null), and work that throws an IOException leads to onError with that same IOException. Exactly one of them is called for work that completes and is not cancelled.

The method should also return something that can be cancelled, because the usual consumer of such a result is a screen that may be gone before the result arrives. FutureTask is the natural base: it is a Runnable the executor accepts, it stores the result or the Throwable, and it calls done once when it completes. I post to mainHandler from done, and the posted step reads the stored outcome with get. By then the task is complete, so get does not block the main thread. The InterruptedException branch exists because get declares it, and passing the exception to onError is the sensible fallback.

Plain FutureTask cancellation leaves one hole. If the work has finished and the delivery is already waiting in the main thread's queue, cancel returns false and changes nothing, so the callback would still run against a screen that has just been torn down. That is why I override cancel to set a flag before it calls super. The delivery step checks the flag first and returns if it is set. The return value of cancel keeps its normal meaning, so it is still false for finished work, yet the callback stays silent.

The strength of that promise depends on the calling thread. Delivery happens on the main thread, so a cancel made there either comes before the delivery step or after it, never in the middle, and nothing arrives once cancel has returned. A cancel from another thread can overlap a callback that has already started. I state the guarantee for the main thread only, and the flag is volatile so that a cancel from elsewhere is still seen as soon as possible.

Setting the flag before calling super matters for a second reason. A successful cancel triggers done as well, on the cancelling thread. With the flag already set, done skips the post, so no empty message goes to the main thread. It also means get is never reached for a cancelled task, so no CancellationException can surface there.

I considered building the delivery on runOnUiThread, but done always runs on a pool thread when work completes, so that call would only ever take its posting branch. Posting directly says what happens. It also means the callback never runs inside the executeAndPost call itself, even when that call is made on the main thread, so callers can store the returned Future before anything arrives.

A full pool needs a clear rule. Once every thread is busy and 128 tasks wait, executor.execute throws RejectedExecutionException, and the new overload lets that reach its caller, just as the comment on the executor describes for execute and submit. Turning it into onError would make this one entry point differ from the others. That comment should name executeAndPost as well. One more limit is worth knowing: a task cancelled while still queued keeps its slot until a thread takes it and finds nothing to do.

Tests should pin down the thread of each half: the Callable runs off the main looper's thread, and both callback methods run on it. They should check that a thrown exception arrives unwrapped, that a null result reaches onResult, and that the one-argument form still runs its task on the main thread. The most valuable case lets the work finish while the main looper is held, cancels from the main thread, then lets the looper go on and asserts that cancel returned false and neither callback method ran.

@@ -3,7 +3,8 @@
  * through a shared main-looper Handler. The static initializer builds both before any method can
  * run, so every entry point may be called from any thread. Work goes to the pool through execute
  * or submit, runOnUiThread targets the main thread, and executeAndPost hops from a pool thread
- * back to the main thread.
+ * back to the main thread. Given a Callable and a callback, executeAndPost does the work on the
+ * pool and delivers only the outcome on the main thread.
  */
 package app.ads;
 
@@ -11,7 +12,9 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,8 +35,8 @@
 
     /**
      * Core and maximum sizes are equal, so the pool never grows and the keep-alive touches no
-     * thread. Once every thread is busy and 128 tasks wait in the queue, further execute and
-     * submit calls throw RejectedExecutionException under the default abort policy.
+     * thread. Once every thread is busy and 128 tasks wait in the queue, further execute, submit
+     * and executeAndPost calls throw RejectedExecutionException under the default abort policy.
      */
     private static ThreadPoolExecutor executor;
 
@@ -59,11 +62,24 @@
             @Override
             public void run() {
                 // Only the posting happens on the pool thread; task itself runs later on the main
-                // thread.
+                // thread. Work that should stay off the main thread goes to the overload that
+                // takes a Callable.
                 mainHandler.post(task);
             }
         });
         tag("bpljxrqrbf", "ivdyrgana");
+    }
+
+    /**
+     * Runs work on the pool and hands its outcome to callback on the main thread. After cancel has
+     * been called on the returned Future from the main thread, callback is not called any more,
+     * even if work had already finished. When the pool is full this throws
+     * RejectedExecutionException and callback is not called.
+     */
+    public static <T> Future<T> executeAndPost(Callable<T> work, ResultCallback<? super T> callback) {
+        PostedTask<T> task = new PostedTask<T>(work, callback);
+        executor.execute(task);
+        return task;
     }
 
     public static void runOnUiThread(Runnable runnable) {
@@ -87,6 +103,65 @@
         // call.
         Future<T> future = executor.submit(callable);
         return future;
+    }
+
+    /**
+     * Receives the outcome of background work. Both methods are called on the main thread.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        // error is what the work threw, not wrapped in an ExecutionException
+        void onError(Throwable error);
+    }
+
+    /**
+     * Background work together with the callback that waits for its outcome.
+     */
+    private static class PostedTask<T> extends FutureTask<T> {
+
+        private final ResultCallback<? super T> callback;
+        // set by every cancel call, also by one that comes after the work has finished
+        private volatile boolean dropped;
+
+        PostedTask(Callable<T> work, ResultCallback<? super T> callback) {
+            super(work);
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // Set first, because a successful cancel calls done before it returns.
+            dropped = true;
+            return super.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        protected void done() {
+            if (dropped) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+
+        private void deliver() {
+            if (dropped) {
+                return;
+            }
+            try {
+                // The work is complete by now, so get returns without waiting.
+                callback.onResult(get());
+            } catch (ExecutionException e) {
+                callback.onError(e.getCause());
+            } catch (InterruptedException e) {
+                callback.onError(e);
+            }
+        }
     }
 
     public static void markEvent(float quality, float duration, long timestamp) {
